The address directory can be narrowed to one city for streets, areas and quarters, but not to one country, although every city row carries its country id. A client working with a single country has to fetch the cities, streets, areas and quarters of all countries and sort them out itself.

Accept an optional `country` request parameter holding a country id. When it is positive, those four directories return only entries belonging to that country, and it combines with `city` where that already applies. Houses are not affected. Requests without `country` must return what they return today.

The action reads `mode` and `city` from the request and builds one SQL query per kind of directory. The street, area and quarter queries each append a condition on `cityid` when `cityId` is greater than zero. Nothing reads a country, so a request that carries one is answered exactly as if it did not. That is the gap: the city query joins `address_country` on `city.country_id=country.id`, so the relation is known, but it only serves to fill in columns and never to choose rows.

The natural place for the new value is beside `cityId`, read the same way with `getIntParameter` and a default of -1. I treat it by the same rule the city id follows, which is that only a positive value filters. Zero and negative values then mean no restriction, and a client that sends -1 for "any country" gets the complete list.

For cities the filter is direct. The query already has a WHERE clause that excludes id 0, so I end the string there, append a condition on `city.country_id` when a country is asked for, and then append the ORDER BY. I compare `city.country_id` and not `country.id`, because the left join can leave the country columns null while the city row still holds its own value. The city list is written to the response both as table rows and as directory items, probably from one loop over this result, so both should shrink together.

Streets, areas and quarters have only a `cityid`, so the country has to be reached through the city table. The street and area queries seem to have that table at hand under an alias, and a condition on that alias would be shortest there. Neither quarter query joins the city, however. Adding a join to them would bring a second table with `id` and `title` columns into queries that use unqualified names such as `ORDER BY title`, and I would then have to requalify parts that have nothing to do with countries.

A subquery avoids that. A condition of the form `cityid IN (SELECT c.id ... WHERE c.country_id=N)` needs nothing from the outer query except the name of its city column. It cannot multiply rows, it leaves the select list and the column positions alone, and it reads the same in all four places. The cost is that streets and areas consult the city table twice when a country is given, which seems acceptable for a directory lookup.

Since the condition is identical everywhere but for the column, I put it into one private method, `buildCityFilter`, which takes the column name and the two ids and returns a string that is either empty or starts with ` AND `. It covers the city condition as well. Leaving the four existing `if(cityId > 0)` blocks and adding four country blocks next to them would repeat the same pair of rules four times, and the copies could drift apart.

The plain quarter query needs a little more care, because it has no WHERE clause and its city condition begins with WHERE. With two optional conditions, either of which may come first, that no longer works. Starting from `WHERE true` lets both begin with AND and leaves the unfiltered result alone. This query deliberately does not exclude id 0, as its comment says, and I keep that: a request without city or country still lists such a row if there is one. The grouped quarter query already starts with `WHERE quarter.id!=0`, so it only needs the shared condition, and I pass `quarter.cityid`, the column its select list already names.

Take a street request with `country` 2 and no `city`. Under the present lines the text after the joins is `WHERE a.id!=0` followed by `ORDER BY a.title`, so streets of every country come back. Under the new lines the same query also carries `AND a.cityid IN (SELECT c.id FROM ... AS c WHERE c.id!=0 AND c.country_id=2)` before the ordering, and only streets whose city has country 2 remain. The order by title is the same.

Now take the plain quarter query with `city` 7 and `country` 2. Today it becomes `WHERE cityid=7` and the country is ignored. Afterwards it is `WHERE true AND cityid=7 AND cityid IN (...)` with country 2 inside the subquery. If city 7 belongs to country 2, the result equals today's. If it belongs to another country, the result is empty. I prefer that to letting one parameter silently win, because the two values contradict each other and an empty directory says so plainly. With `city` 7 alone the text is `WHERE true AND cityid=7`, which selects the same rows as now.

Some rows have no country to match. A city with a null `country_id` disappears once a country is requested, and so do its streets, areas and quarters. A street whose city row is missing also drops out, since its `cityid` is not in the subquery. That is right for a narrowed list, and all of them still appear when no country is given. The subquery skips the city with id 0, because the city directory excludes that row too; otherwise a country request could return streets for a city that the same request in city mode never shows.

Both ids come from `getIntParameter`, so they are ints by the time they are joined into the text, and I keep the concatenation these queries already use for the city id. Placeholders would mean carrying a parameter index out of the shared method to each of the four callers, which is a lot of machinery for two integers. The head comment says what can be narrowed by what, so it has to mention the country and state that houses do not react to it.

A test should use two countries with a city in each, plus a city without a country, and give each city a street, an area and a quarter. It should pin down that each of the four directories returns only the matching entries for a positive country, that an absent, zero or negative country gives the full list, and that a city combined with the wrong country gives nothing. Both quarter queries deserve a run, and the plain one should also be checked with no filter at all, because its WHERE clause changes form even then.

@@ -1,10 +1,12 @@
 /*
  * Returns one kind of address directory, chosen by matching the mode parameter against
  * AddressEntityType codes, as item elements under a directory element. An unknown mode returns
- * with the directory element left empty. Cities are also written as table/data rows. Streets,
- * areas and quarters can be narrowed to one city. Houses are listed only when an area, street or
- * quarter id is given. The queried table name comes from the matched entity type, while the street
- * and area joins use the CITY type's table.
+ * with the directory element left empty. Cities are also written as table/data rows and can be
+ * narrowed to one country. Streets, areas and quarters can be narrowed to one city, to one country
+ * or to both; the country is the one named by the city's country_id. Houses are listed only when
+ * an area, street or quarter id is given, and the country does not affect them. The queried table
+ * name comes from the matched entity type, while the street and area joins and the country filter
+ * use the CITY type's table.
  */
 package seltevo.billing.server.admin.action;
 
@@ -34,6 +36,9 @@
 
         int mode = getIntParameter("mode", -1);
         int cityId = getIntParameter("city", -1);
+        // Narrows cities directly, and streets, areas and quarters through their city. Like the
+        // city id, it filters only when it is positive.
+        int countryId = getIntParameter("country", -1);
         // The optional is empty when no entity type has this code, and table is then null.
         String table = AddressEntityType.getAddressEntityTypeByCode( mode ).map( m -> m.getTableName() ).orElse(null);
         if (table == null)
@@ -49,8 +54,11 @@
             // their country columns are then null.
             String query = "SELECT city.id, city.title, city.pos, country.id, country.title "
                     + "FROM " + table + " AS city "
-                    + "LEFT JOIN address_country AS country ON city.country_id=country.id WHERE city.id!=0 "
-                    + "ORDER BY city.pos, city.title";
+                    + "LEFT JOIN address_country AS country ON city.country_id=country.id WHERE city.id!=0 ";
+            // Cities without a country are listed only when no country is asked for.
+            if(countryId > 0)
+                query += " AND city.country_id=" + countryId;
+            query += " ORDER BY city.pos, city.title";
 
             PreparedStatement ps = con.prepareStatement(query);
 
@@ -86,9 +94,9 @@
                     + table + " AS a LEFT JOIN " + cityTable
                     + " AS b ON a.cityid=b.id "
                     + "WHERE a.id!=0 ";
-            // Only a positive city id adds a filter; the default -1 lists streets of every city.
-            if(cityId > 0)
-                query += " AND a.cityid=" + cityId;
+            // Only a positive city or country id adds a filter; with the default -1 for both,
+            // streets of every city are listed.
+            query += buildCityFilter("a.cityid", cityId, countryId);
             query += " ORDER BY a.title";
 
             PreparedStatement ps = con.prepareStatement(query);
@@ -112,8 +120,7 @@
                 + table + " AS a LEFT JOIN " + cityTable
                 + " AS b ON a.cityid=b.id "
                 + "WHERE a.id!=0 ";
-            if(cityId > 0)
-                query += " AND a.cityid=" + cityId;
+            query += buildCityFilter("a.cityid", cityId, countryId);
             query += " ORDER BY a.title";
 
             PreparedStatement ps = con.prepareStatement(query);
@@ -138,8 +145,7 @@
             {
                 String query = "SELECT quarter.id, quarter.title, quarter.gid,quarter.cityid, gr.title as group_title FROM "
                         + table + " as quarter LEFT JOIN register_group as gr ON quarter.gid=gr.id WHERE quarter.id!=0 ";
-                if(cityId > 0)
-                    query += " AND cityid="+cityId;
+                query += buildCityFilter("quarter.cityid", cityId, countryId);
                 query += " ORDER BY title";
 
                 PreparedStatement ps = con.prepareStatement(query);
@@ -161,9 +167,9 @@
             else
             {
                 // Unlike the other branches, this query neither excludes id 0 nor joins the city.
-                String query = "SELECT id, title, cityid FROM " + table;
-                if(cityId > 0)
-                    query += " WHERE cityid=" + cityId;
+                // "WHERE true" lets the optional city and country filters begin with AND.
+                String query = "SELECT id, title, cityid FROM " + table + " WHERE true";
+                query += buildCityFilter("cityid", cityId, countryId);
                 query += " ORDER BY title";
 
                 PreparedStatement ps = con.prepareStatement(query);
@@ -221,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Builds the conditions that narrow a directory to one city, to one country or to both.
+     * Every condition begins with AND, so the query must already have a WHERE clause.
+     *
+     * @param cityColumn column of the queried table that holds the city id
+     * @param cityId city id, adds no condition unless positive
+     * @param countryId country id, adds no condition unless positive
+     * @return conditions to append to the query, an empty string if there are none
+     */
+    private String buildCityFilter(String cityColumn, int cityId, int countryId)
+    {
+        String filter = "";
+        if(cityId > 0)
+            filter += " AND " + cityColumn + "=" + cityId;
+        // The subquery needs no city join in the outer query. It skips the city with id 0, which
+        // the city directory does not list either.
+        if(countryId > 0)
+            filter += " AND " + cityColumn + " IN (SELECT c.id FROM "
+                    + AddressEntityType.CITY.getTableName() + " AS c "
+                    + "WHERE c.id!=0 AND c.country_id=" + countryId + ")";
+        return filter;
+    }
 }
